Building the inspection objects for a PDF is slow, and it gets slower with every page. For each page, the glyph list is built twice: once to test it and once to use it. The second run redoes all the shape work and fills the logical bounds cache a second time. Inside the per-outline loop, values that are the same for the whole page are also rebuilt for every outline. The result should stay exactly as it is, with the same glyphs, bounds, shapes and cache entries. Each page should be extracted once, with less repeated work per character.

The public getGlyphs() refreshes the layout and bounds, then loops over the pages. It calls getGlyphs(k+1) in the null test and calls it again to feed addAll. The private overload is the costly part of the class. It walks every text line and character, builds glyph outlines as Areas, converts boxes to component space and stores a LogicalBoundsAndShape in LogicalBoundsCache for each character that yields outlines, space and line end. Calling it twice per page doubles all of that. The second run also overwrites cache entries with values equal to the ones just stored. The private method only ever returns a list, never null, so the first call's result is enough. It is kept in a local, and the null test stays as it is.

Inside the loop over the PDFGlyph outlines of a character, three things are redone for every outline although they depend only on the page. toComponentMatrix(pageNumber) does a page lookup and builds a transform, and only its scale factors are used, for zoomT. this.pdffile.getPage(pageNumber).getHeight() is re-read to flip the text position. The constant flip transform is rebuilt. On top of that, the code computes gs.getBounds() on every outline shape and feeds it to an if whose body is only a comment. That walks the whole outline path for nothing.

I could compute the page values once at the top of the private method, next to last_t_position. That changes what happens on failure, though. Today these calls run inside the per-character try, so if toComponentMatrix or getPage throws, the character is logged and skipped and the line goes on. Moved to the top of the method, the same failure would escape getGlyphs entirely. So I declare zoomT as null, page_height as 0f and the fixed flip at method level. I fill zoomT and page_height on the first outline, inside the try, under a null check on zoomT. page_height is set before zoomT, so a non-null zoomT always means both are ready. If the lookup throws, zoomT stays null and the next character tries again, exactly as every character does today. Building flip cannot fail, so it can sit outside.

Should zoomT be read once per page? The values come from the page's PDF and component bounds. Those only change in updateBoundingBoxes, which getGlyphs() calls before the loop. Nothing in the extraction path calls it again, so the scales and page height are probably fixed for the whole page. imageUpdate only triggers repaints. A page without an image entry gets the identity matrix from toComponentMatrix, both before and after, so zoomT is then the unit scale. component_x and component_y still go through toComponentX and toComponentY per outline, unchanged apart from using the cached height.

I leave the toComponentMatrix calls passed to PDFGlimpseFont alone. Each font gets its own fresh AffineTransform today. Handing one shared mutable instance to many fonts could let one font's changes leak into the others. The per-outline text matrix also stays where it is, because it depends on the character and reshaping that block is not worth it. The order of the shape transforms is untouched, so the outline coordinates come out bit for bit the same.

Take a page of 2000 characters, each with one outline. Today getGlyphs() runs 4000 character passes for that page. Those passes make 4000 toComponentMatrix calls for zoomT, 4000 getPage height reads, 4000 getBounds path walks and two full rounds of cache writes. With the change there are 2000 passes, one toComponentMatrix call and one height read for the outline math, no getBounds walk and one round of cache writes. The returned list holds the same objects in the same order.

For a three-page file where one character on page 2 throws inside getCorrectGlyphs, the behaviour is the same as today. The exception is caught and printed, and the character is skipped. zoomT keeps whatever state it had, and later characters use it or fill it as needed. Page 3 starts with its own null zoomT, because the variables are local to each call of the private method.

A test should extract glyphs from a small multi-page document. It should check that the number of entries and every Glyph's text and bounds match the current output, and that each page is processed only once. One way is to count cache writes for a character that appears once, which should be one per extraction instead of two. It should also cover a page whose first character throws, to confirm that the following characters still get outlines.

@@ -446,8 +446,11 @@
 		updateBoundingBoxes();
 		
 		for (int k=0; k<pdffile.getNumPages(); k++) {
-			if (getGlyphs(k+1) != null) {
-				glyphs.addAll(getGlyphs(k+1));
+			// Each page is extracted once: a second call would rebuild every shape and fill the
+			// logical bounds cache again for nothing.
+			ArrayList<InspectionObject> page_glyphs = getGlyphs(k+1);
+			if (page_glyphs != null) {
+				glyphs.addAll(page_glyphs);
 			}
 		}
 
@@ -463,6 +466,12 @@
 		java.awt.geom.Rectangle2D last_r_glyph = null;
 		List<PDFGlyph> g;			
 		TextPosition last_t_position = null;
+		
+		// Page level values shared by every glyph outline of the page. They are filled in on the
+		// first outline, inside the per-character error handling, and reused for the others.
+		AffineTransform zoomT = null;
+		float page_height = 0f;
+		AffineTransform flip = AffineTransform.getScaleInstance(1f, -1f);
 		
 		for (PDFTextLines.TextLine tl : textlines.getLinesForPage(pageNumber)) {
 
@@ -526,13 +535,13 @@
 								for (PDFGlyph gif : g) {
 									Shape gs = gif.getShape();
 		
-									Rectangle2D dir_bbox = gs.getBounds();
-									if ( dir_bbox.getX() == 0 && dir_bbox.getY() == 0 && dir_bbox.getWidth() == 0 && dir_bbox.getHeight() == 0 ) {
-										// aucun contour trouve pour ce glyphe
+									// Matrice passage pdf -> etendue composant, calculee une fois par page
+									if (zoomT == null) {
+										AffineTransform zoomtransform = toComponentMatrix(pageNumber);
+										page_height = this.pdffile.getPage(pageNumber).getHeight();
+										// on applique l'etendue ici, afin de recuperer le signe de l'etendue en X
+										zoomT = AffineTransform.getScaleInstance( zoomtransform.getScaleX(), zoomtransform.getScaleY() );
 									}
-		
-									// Matrice passage pdf -> etendue composant
-									AffineTransform zoomtransform = toComponentMatrix(pageNumber);		
 									// Matrice de transformation du texte tel qu'il apparait dans le PDF
 									Matrix m = tc.getTextPosition().getTextPos().copy();
 									// On inverse le y du texte moins du bas du composant (texte en haut de la page <-> y negatif)
@@ -543,7 +552,7 @@
 									// PDF y grows upward from the page bottom, so the text
 									// position is measured from the top edge before conversion;
 									// e.g. y = 700 on a 792-high page gives 92.
-									float component_y = toComponentY(this.pdffile.getPage(pageNumber).getHeight() - m.getYPosition(), pageNumber);
+									float component_y = toComponentY(page_height - m.getYPosition(), pageNumber);
 									// On retire la translation du texte, puisqu'elle a ete recuperee avant
 									m.setValue(2, 0, 0f);
 									m.setValue(2, 1, 0f);
@@ -558,14 +567,12 @@
 		
 		
 									//multiplication inverse partie par partie!
-									AffineTransform flip = AffineTransform.getScaleInstance(1f, -1f);							
+									// flip and zoomT are shared by every outline of the page.
 		
 									// Glyph outlines are y-up, so flipping first puts them in
 									// y-down space. The order matters: flip, zoom scale, text
 									// matrix, then translation.
 									Shape sp = flip.createTransformedShape(gs);
-									// on applique l'etendue ici, afin de recuperer le signe de l'etendue en X
-									AffineTransform zoomT = AffineTransform.getScaleInstance( zoomtransform.getScaleX(), zoomtransform.getScaleY() );
 									sp = zoomT.createTransformedShape(sp);						
 		
 									sp = pdftextTranform.createTransformedShape(sp);
